The close-register data object only carries raw figures. Nothing can tell the wizard or the server how far the count is from what the register recorded, or how much stays in the register once notes and coins are moved on. Obviously wrong input also goes through unchecked. Examples are negative counts, moving more notes or coins than were counted, a note transfer with no receiving register, and a transfer into the register being closed.

The object should offer these differences and remaining amounts. It should also report such inconsistencies as distinct problems that the interface can show before submitting. Existing getters and equality must behave exactly as today.

The object carries thirteen fields. The register key is fixed in the constructor, and everything else is set afterwards. Its only derived values are getCashAmountCounted and getCashAmountToTransfer. Both go through the private add helper, which treats a null operand as absent: notes 100.00 with coins null give 100.00, and both null give null. That is all the object knows about its own figures. Anything else a caller wants to learn from them has to be worked out again wherever it is needed.

Two such calculations are obviously useful to whoever shows or submits a close. The first is the counting difference. That means cash counted against the register's cash balance, and cards counted against the register's card amount. The second is what remains in the register after the transfer, per kind and in total. The server probably does its own comparison: it compares getCashAmountCounted with getCashRegisterBalance via compareTo and the card counts with getCashRegisterCreditCardAmount. But the result is a yes or no, and the wizard has no place to get the actual amount to show the user.

The other gap is consistency. The object accepts any combination of values. A user can type a negative coin count. A user can also ask to move 150.00 in notes out of a register where only 100.00 in notes was counted, or choose the register being closed as the one receiving the transfer. The server appears to reject a positive note transfer that has no transfer register key. Still, that is found only after a round trip, and the other cases are probably not caught anywhere. The rules are about this object's own fields, so the object is the natural place to state them once.

For the differences I add a subtract helper next to add. It deliberately does not copy add's rule. If either operand is null, the difference is null. A difference against a missing balance is not meaningful, and reporting the counted amount as if it were the difference would mislead. getCashDifference subtracts cashRegisterBalance from getCashAmountCounted, so it reuses the existing note-plus-coin sum and its null rule. getCreditCardDifference subtracts cashRegisterCreditCardAmount from creditCardAmountCounted. The sign convention is counted minus registered: a positive result means a surplus and a negative one means a shortfall. The comments say so.

For the remaining amounts the null rule is different again, and it needs its own small helper. If nothing was counted, the remainder is unknown, so the result is null. If a count exists but no transfer was entered, nothing leaves the register, so the remainder is the full count. getNoteAmountRemaining and getCoinAmountRemaining use that helper. getCashAmountRemaining combines them with the existing add, so one unknown kind does not hide the other. That matches how getCashAmountCounted already behaves.

For the checks I considered returning message strings, or throwing on the first problem. Strings would fix the wording and language inside a transfer object, and a DTO is the wrong place for either. Throwing would stop at the first fault, and the wizard would have to resubmit to discover the next one. Instead I add a nested enum of problem kinds. A method collects every problem that applies, in a fixed order, into a list. The interface can map each constant to its own text, and the server can test for a specific one.

I name these methods findProblems and hasProblems rather than getProblems and isValid. That keeps them out of bean-property naming, so anything that maps the object by its getters does not suddenly gain new properties for them. The difference and remaining getters do follow the get pattern. That matches the two derived getters already in the class, and a caller reading a bean can reasonably expect them.

The rules are these. A missing register key is a problem. A negative counted amount for notes, coins or cards is one problem kind, and a negative transfer amount for notes or coins is another. A note transfer above the notes counted, and likewise for coins, are separate kinds, so the interface can point at the right input. A positive note transfer with no transfer register key is a problem, mirroring what the server probably checks. A transfer key equal to the register key is a problem too. That comparison uses Objects.equals, which the class already uses on FederatedIntegerKey in equals.

Missing amounts are not problems in themselves. The object starts with every field null and is filled in gradually, so flagging null would make a half-filled object look broken. There is one deliberate exception. A transfer with no counted amount behind it is compared against zero, so a note transfer of 50.00 with notes counted null reports NOTE_TRANSFER_EXCEEDS_COUNTED. A negative transfer against a null count is not also reported as exceeding, because -5 is not greater than zero. It is reported only as a negative transfer. The exceeds comparison uses compareTo rather than equals, so scale does not matter: a transfer of 100.0 against 100.00 counted is fine.

Here are two examples. Suppose notes counted is 100.00, coins counted is null, and the balance is 120.00. Today the object gives 100.00 from getCashAmountCounted, and that is all. Afterwards getCashDifference gives -20.00, getNoteAmountRemaining gives 100.00 because no transfer was entered, and getCoinAmountRemaining gives null. getCashAmountRemaining gives 100.00, and findProblems returns an empty list.

Now suppose notes counted is 100.00, notes to transfer is 150.00, and no transfer key is set. Today nothing on the object objects. Afterwards getNoteAmountRemaining gives -50.00, and findProblems returns NOTE_TRANSFER_EXCEEDS_COUNTED followed by MISSING_TRANSFER_CASH_REGISTER.

Nothing existing changes. getCashAmountCounted and getCashAmountToTransfer keep their null behaviour, because the server compares the result of getCashAmountCounted directly. No field is added, so equals, hashCode, toString and the serialized form stay as they are. The enum is nested and holds no state, so it adds nothing to the instance's serialized form. The class comment at the top lists what the object derives, so I extend it to mention the differences, the remaining amounts and the check. I import ArrayList and List for the problem list.

A test should pin down the following. First, the null rules of each new getter: the difference is null when either side is null, the remainder is the full count when the transfer is null, and the remainder is null when the count is null. Second, the sign of the differences. Third, each problem kind in isolation and the order when several occur together. Fourth, the edge where a transfer equals the count exactly, which must not be reported. Fifth, that an object built with only a register key has no problems. Finally, a test should confirm that equals and hashCode are unaffected, since no state is added.

@@ -3,8 +3,10 @@
  * total, and what was counted in notes, coins and cards. It also holds how much of the notes and
  * coins is moved on, and a second key for the register that receives it. Only the register key is
  * fixed at construction; every other field starts null and is filled through setters. Two derived
- * getters add the note and coin parts through a null-tolerant helper. equals, hashCode and
- * toString each cover every field except controlDeviceId.
+ * getters add the note and coin parts through a null-tolerant helper. Further derived getters give
+ * the counting differences against the register and what stays in it after the transfer, and the
+ * entered figures can be checked for inconsistencies before the close is submitted. equals,
+ * hashCode and toString each cover every field except controlDeviceId.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /***
@@ -40,6 +44,27 @@
 	private CashRegisterAmountsByCreditCardTypes creditCardAmountByCardTypes;
 	private String bankSlipIdentifier;
 	
+	/**
+	 * A kind of inconsistency reported by findProblems. The constants carry no text; the user
+	 * interface maps each one to its own message.
+	 */
+	public enum Problem {
+		/** No cash register key was given at construction. */
+		MISSING_CASH_REGISTER,
+		/** A counted amount of notes, coins or cards is below zero. */
+		NEGATIVE_AMOUNT_COUNTED,
+		/** An amount of notes or coins to transfer is below zero. */
+		NEGATIVE_AMOUNT_TO_TRANSFER,
+		/** More notes are to be transferred than were counted. */
+		NOTE_TRANSFER_EXCEEDS_COUNTED,
+		/** More coins are to be transferred than were counted. */
+		COIN_TRANSFER_EXCEEDS_COUNTED,
+		/** Notes are to be transferred but no receiving register is set. */
+		MISSING_TRANSFER_CASH_REGISTER,
+		/** The receiving register is the register being closed. */
+		TRANSFER_TO_SAME_CASH_REGISTER
+	}
+	
 	public CloseCashRegisterDTO(FederatedIntegerKey cashRegisterKey){
 		this.cashRegisterKey = cashRegisterKey;
 	}
@@ -164,6 +189,33 @@
 	}
 	
 	/**
+	 * Subtracts b from a, giving null when either is missing. Unlike add, a missing operand is not
+	 * ignored, because a difference against an absent figure would be misleading.
+	 */
+	private static BigDecimal subtract(BigDecimal a, BigDecimal b) {
+		if ( a == null || b == null){
+			return null;
+		}
+		return a.subtract(b);
+	}
+	
+	/**
+	 * What stays of a counted amount after the transfer: null when nothing was counted, the whole
+	 * count when no transfer was entered.
+	 */
+	private static BigDecimal remaining(BigDecimal counted, BigDecimal toTransfer) {
+		if ( counted == null){
+			return null;
+		}
+		else if ( toTransfer == null){
+			return counted;
+		}
+		else{
+			return counted.subtract(toTransfer);
+		}
+	}
+	
+	/**
 	 * Cash counted is notes plus coins only; card amounts are never added into this sum.
 	 */
 	public BigDecimal getCashAmountCounted(){
@@ -176,6 +228,38 @@
 	 */
 	public BigDecimal getCashAmountToTransfer(){
 		return add(noteAmountToTransfer, coinAmountToTransfer);
+	}
+	
+	/**
+	 * Cash counted minus the register's cash balance: positive for a surplus, negative for a
+	 * shortfall, null when either figure is missing.
+	 */
+	public BigDecimal getCashDifference(){
+		return subtract(getCashAmountCounted(), cashRegisterBalance);
+	}
+	
+	/**
+	 * Cards counted minus the register's card amount, with the same sign and null rules as the
+	 * cash difference.
+	 */
+	public BigDecimal getCreditCardDifference(){
+		return subtract(creditCardAmountCounted, cashRegisterCreditCardAmount);
+	}
+	
+	public BigDecimal getNoteAmountRemaining(){
+		return remaining(noteAmountCounted, noteAmountToTransfer);
+	}
+	
+	public BigDecimal getCoinAmountRemaining(){
+		return remaining(coinAmountCounted, coinAmountToTransfer);
+	}
+	
+	/**
+	 * Notes plus coins left in the register after the transfer; one unknown part does not hide the
+	 * other.
+	 */
+	public BigDecimal getCashAmountRemaining(){
+		return add(getNoteAmountRemaining(), getCoinAmountRemaining());
 	}
 	
 	/**
@@ -280,4 +364,50 @@
 				" creditCardAmountByCardTypes=" + creditCardAmountByCardTypes	+
 				"]";
 	}	
+	
+	/**
+	 * Returns every inconsistency in the entered figures, in the order of the Problem constants;
+	 * an empty list means none was found. Missing amounts are not problems by themselves, but a
+	 * transfer with no count behind it is compared against zero.
+	 */
+	public List<Problem> findProblems(){
+		List<Problem> problems = new ArrayList<>();
+		if ( cashRegisterKey == null){
+			problems.add(Problem.MISSING_CASH_REGISTER);
+		}
+		if ( isNegative(noteAmountCounted) || isNegative(coinAmountCounted) || isNegative(creditCardAmountCounted)){
+			problems.add(Problem.NEGATIVE_AMOUNT_COUNTED);
+		}
+		if ( isNegative(noteAmountToTransfer) || isNegative(coinAmountToTransfer)){
+			problems.add(Problem.NEGATIVE_AMOUNT_TO_TRANSFER);
+		}
+		if ( exceeds(noteAmountToTransfer, noteAmountCounted)){
+			problems.add(Problem.NOTE_TRANSFER_EXCEEDS_COUNTED);
+		}
+		if ( exceeds(coinAmountToTransfer, coinAmountCounted)){
+			problems.add(Problem.COIN_TRANSFER_EXCEEDS_COUNTED);
+		}
+		if ( noteAmountToTransfer != null && noteAmountToTransfer.signum() > 0 && transferCashRegisterKey == null){
+			problems.add(Problem.MISSING_TRANSFER_CASH_REGISTER);
+		}
+		if ( transferCashRegisterKey != null && Objects.equals(transferCashRegisterKey, cashRegisterKey)){
+			problems.add(Problem.TRANSFER_TO_SAME_CASH_REGISTER);
+		}
+		return problems;
+	}
+	
+	public boolean hasProblems(){
+		return !findProblems().isEmpty();
+	}
+	
+	private static boolean isNegative(BigDecimal value){
+		return value != null && value.signum() < 0;
+	}
+	
+	private static boolean exceeds(BigDecimal toTransfer, BigDecimal counted){
+		if ( toTransfer == null){
+			return false;
+		}
+		return toTransfer.compareTo(counted == null ? BigDecimal.ZERO : counted) > 0;
+	}
 }
